When a download through downloadFile is cancelled from the progress monitor, or fails partway with an I/O error such as a read timeout, the target file stays on disk holding only part of the resource. After a cancel the method even returns normally. Later code can mistake that truncated file for a finished download. Only a complete download should leave a target file behind.

Today downloadFile deletes any existing target, opens the connection and checks the monitor once. It then opens a FileOutputStream on targetFile and hands both streams to copyInputToOutputStream. Two outcomes are not handled. If the copy throws, for example a read timeout after the 45 s limit, the exception goes through the outer finally, which only disables the proxy. If the user cancels, the copy loop just breaks and downloadFile returns as if it had succeeded. In both cases targetFile keeps whatever bytes were written so far. A caller that checks for the file, or unpacks it with unpackArchive, gets a truncated file with no sign that it is incomplete.

The cancel behaviour of the copy helper itself is documented and reasonable. It is a general stream copier and knows nothing about files, so it is the wrong place for the fix. The decision belongs in downloadFile, which owns targetFile. I keep a completion flag and wrap the copy in try/finally. The flag is set only after the copy returns, out.close() succeeds and the monitor is not cancelled. If the flag is still false in the finally block, the partial target is deleted. Catching IOException and rethrowing would miss runtime exceptions. The finally form handles every path and leaves the thrown exception as it is. Callers therefore see the same exceptions as before. Only the leftover file goes away.

Order matters for the delete. On Windows an open handle blocks deletion. The copy helper probably closes both streams on every path, which is what its finally block is meant to do. The explicit out.close() that already follows the copy stays inside the try, so the stream is closed before the delete runs. When the FileOutputStream cannot be opened, the existing catch still closes the input stream and rethrows. That happens before the new try, and no partial file exists then anyway. A cancel before any bytes are read still skips the whole block. As before, that leaves no target, because an existing file was already deleted at the start.

One borderline case is a cancel that lands just as the last buffer is written. The loop reads ahead and then checks the monitor, so the copy can break even though all bytes are on disk. I treat that as cancelled as well. The user asked to stop, and a cancelled download should never leave a target behind. The Javadoc has to say this: a cancelled or failed download leaves no target file, and a cancel still returns without an exception.

Two examples. For a 2000-byte resource cancelled after the first read, the present code leaves a file of at most 1024 bytes and returns normally. With the change it returns normally and targetFile does not exist. For a 10000-byte download that times out after 3072 bytes, the present code throws IOException and leaves a 3072-byte file. The new code throws the same IOException and leaves no file. A test should cover both paths, and should also check that an uncancelled download still leaves a complete file.

@@ -186,6 +186,9 @@
     /**
      * Downloads the file from the specified URL and saves it to specified file.
      * Monitor is used to indicate the progress and to cancel the download.
+     * A cancelled download returns without an exception, and a failed download
+     * rethrows its exception. In both cases the partially written target file is
+     * deleted, so the target only exists after a complete download.
      *  
      * @param urlLocation URL resource to be downloaded.
      * @param targetFile The {@link File} where the result will be stored.
@@ -223,8 +226,20 @@
     				in.close();
     				throw e;
     			}
-    			copyInputToOutputStream(in, out, contentLength, monitor, ticks, subTaskName);
-    			out.close();
+    			// A failed or cancelled copy leaves only part of the resource in the target file. It is
+    			// deleted then, after the streams are closed, so an existing target always holds the
+    			// complete download. A cancel that comes right after the last buffer also counts as
+    			// cancelled.
+    			boolean completed = false;
+    			try {
+    				copyInputToOutputStream(in, out, contentLength, monitor, ticks, subTaskName);
+    				out.close();
+    				completed = !monitor.isCanceled();
+    			} finally {
+    				if(!completed && targetFile.exists()) {
+    					targetFile.delete();
+    				}
+    			}
     		}
     	} finally {
     		ProxySettings.getInstance().disableProxy();
